The trip rules test leaves gaps around the business export and the JSON import. It shows that a business trip starting at midnight is left out of the day before, but not that it appears in its own day, and no trip runs past midnight. One import test bundles every check, so an early failure hides the rest. It never imports a file twice, puts a good trip after broken ones, or shows that broken trips and a refused newer file leave nothing stored. Please cover these cases separately and keep every existing check, because mistakes here lose or duplicate users' trips.

The business export test writes three trips and exports a single range, `at(1, 0) to at(2, 0)`. It expects two lines, the header and one row, and that row has to start with `2024-03-01,09:00,10:00,60,10.00,`. The trip at `at(2, 0)` therefore proves that the end of the range is exclusive. Nothing proves that the start of a range is inclusive. If the lower bound were also exclusive, the midnight trip would belong neither to 1 March nor to 2 March, and the test would still pass.

The cure is to export the next day from the same data. For `at(2, 0) to at(3, 0)` I expect exactly one row, starting with `2024-03-02,00:00,01:00,60,30.00,`. With the existing expectation for 1 March, this pins down that adjacent ranges meet without a gap or an overlap. Today the 30 km trip is only ever observed as absent; afterwards it has to be absent from one day and present in the other.

The test's name speaks of trips started inside the range, yet every trip it uses also ends on the day it starts. A filter on the end time would sort these three trips the same way. A trip from `at(1, 23)` to `at(2, 1)` separates the two readings. Its row has to begin with `2024-03-01,23:00,01:00,120,40.00,` in the export of 1 March, and it must be absent from the export of 2 March. I add a second trip at 08:00 on 2 March, so that the second export still has a row of its own to check, and I make no assumption about what an empty export writes.

Four exports would mean four copies of the code that registers the output stream, launches the export on `Dispatchers.IO` and idles the main looper until the job completes. I move that sequence into a private helper that takes the range and the expected beginning of the row. The wait loop and its comment about the toast move along unchanged, because the export still finishes on the thread the test runs on. The helper keeps both old assertions, the line count of 2 and the business label in the row. The URI is built from the start of the range, so that two exports in one test do not register the same address.

The import test has a different problem: it checks four rules in one method. It asserts `Result(imported = 1, skipped = 1, failed = 2)` first, then the distance, then the number of points, and finally the schema refusal. If the counts are wrong, JUnit stops there and says nothing about the points or the schema version. I split the method by rule, so that a failing name tells which rule is broken.

The order of the trips in that file also limits what it proves. The known trip comes first, the fresh one second, and the two broken ones last. The expected count of 2 shows that the importer goes on after the first failure, but no valid trip ever follows a broken one. I put the fresh trip at the end, behind the trip without an end and the one whose `startTime` is 0. The expected result stays 1 imported, 1 skipped and 2 failed, because the four entries are of the same kinds as before.

Counts alone do not show what reaches the database. The present test looks up the trip at `at(3, 9)`, but an importer that stored the unfinished trip of 4 March and still reported it as failed would pass. After the import I compare the sorted start times of all stored trips with `at(1, 9)` and `at(3, 9)`. Sorting matters, since the order in which `allTrips()` returns its rows is not what this test is about.

Importing the same file twice is what a user probably does when unsure whether the first attempt worked. Here the file holds the known trip and one fresh trip. The first import has to give 1 imported and 1 skipped, and the second has to give 0 imported and 2 skipped. The database must then still hold two trips. The present test imports its file of trips once, so it shows that a trip recorded on the device is recognised, but not that a trip which came from an import is recognised later.

The refusal of a newer schema is checked with a document that holds only `schemaVersion` 2. With no trips in it, nothing could be stored whatever the importer did first. I keep that case and add a file of version 2 with a perfectly valid trip. It has to raise `UnsupportedSchemaException` too, and only the trip of 1 March may remain afterwards. This catches an importer that reads the trips before it looks at the version. The exception itself probably comes from a check at the start of `importFromJson`, which fits this expectation.

The check on the point with latitude 95.0 gets its own test, with the distance and point count assertions as they stand. Its file contains a single trip, so the result has to be 1 imported with nothing skipped or failed. That states more directly that a bad point costs the point and not the trip.

The split tests all need an exported trip and copies of it with other times. Today this is done inline, by parsing `exported.toString()` again and overwriting `startTime` and `endTime`. I turn it into small helpers that always return a new `JSONObject`. That matters for the point test, which appends to the `points` array, because a shared object would carry the bad point into other data. A missing end is still written as `JSONObject.NULL`, so the unfinished trip keeps the form it has now.

I considered merely appending more assertions to the two existing methods, but the import method would then hide even more behind its first failure. I also leave out expectations I cannot derive from the present checks, such as how a trip duplicated inside one file is counted, or which longitudes are rejected. Those rules have to be checked in the importer before a test fixes them. Only the test class changes, and every expected value follows the row format, the counts and the exception type it already relies on.

@@ -40,12 +40,38 @@
         return id
     }
 
+    /** The trip as an export file holds it, a new object each time. */
+    private fun exported(id: Long) =
+        JSONObject(TripExporter.INSTANCE.`tripToJson$app`(db.allTrips().single { it.id == id }, db.getPoints(id)).toString())
+
+    /** A copy of the trip with other times: an hour long, unless [end] says otherwise. */
+    private fun JSONObject.movedTo(start: Long, end: Long? = start + 3_600_000) =
+        JSONObject(toString()).put("startTime", start).put("endTime", end ?: JSONObject.NULL)
+
+    private fun importTrips(vararg trips: JSONObject, schemaVersion: Int = 1) =
+        TripImporter.importFromJson(context, JSONObject().put("schemaVersion", schemaVersion).put("trips", JSONArray(trips.toList())).toString())
+
+    private fun storedStarts() = db.allTrips().map { it.startTime }.sorted()
+
     @Before
     fun onboarded() = AppSettings.setOnboardingCompleted(true)
 
     /** The database outlives the test: no trip is left for the next one. */
     @After
     fun noTripsLeft() = db.deleteAll()
+
+    /** The business export of [range] holds the header and one row, which begins with [row]. */
+    private fun assertOnlyRow(range: Pair<Long, Long>, row: String) {
+        val out = ByteArrayOutputStream()
+        val uri = Uri.parse("content://test/${range.first}.csv")
+        shadowOf(context.contentResolver).registerOutputStream(uri, out)
+        // The export ends with a toast on the main thread, which the test's thread is.
+        val export = CoroutineScope(Dispatchers.IO).launch { exportBusinessTrips(db, range, context, uri) }
+        while (!export.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val lines = out.toString(Charsets.UTF_8).trim().lines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[1], lines[1].startsWith(row) && lines[1].contains(",ACME,"))
+    }
 
     /** The history and the totals are read on the IO dispatcher: time passes until [done]. */
     private fun waitUntil(done: () -> Boolean) {
@@ -91,32 +117,59 @@
         trip(at(1, 9), 10f, 50f, business = true)
         trip(at(1, 12), 20f, 50f)
         trip(at(2, 0), 30f, 50f, business = true)
-        val out = ByteArrayOutputStream()
-        val uri = Uri.parse("content://test/range.csv")
-        shadowOf(context.contentResolver).registerOutputStream(uri, out)
-        // The export ends with a toast on the main thread, which the test's thread is.
-        val export = CoroutineScope(Dispatchers.IO).launch { exportBusinessTrips(db, at(1, 0) to at(2, 0), context, uri) }
-        while (!export.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        val lines = out.toString(Charsets.UTF_8).trim().lines()
-        assertEquals(2, lines.size)
-        assertTrue(lines[1], lines[1].startsWith("2024-03-01,09:00,10:00,60,10.00,") && lines[1].contains(",ACME,"))
+        assertOnlyRow(at(1, 0) to at(2, 0), "2024-03-01,09:00,10:00,60,10.00,")
+        // The trip at midnight is not lost between the days: the next range holds it.
+        assertOnlyRow(at(2, 0) to at(3, 0), "2024-03-02,00:00,01:00,60,30.00,")
     }
 
     @Test
-    fun importSkipsKnownTripsCountsBrokenOnesAndRefusesANewerSchema() {
+    fun businessExportCountsATripPastMidnightForTheDayItStarts() {
+        trip(at(1, 23), 40f, 50f, end = at(2, 1), business = true)
+        trip(at(2, 8), 15f, 50f, business = true)
+        assertOnlyRow(at(1, 0) to at(2, 0), "2024-03-01,23:00,01:00,120,40.00,")
+        assertOnlyRow(at(2, 0) to at(3, 0), "2024-03-02,08:00,09:00,60,15.00,")
+    }
+
+    @Test
+    fun importOfTheSameFileTwiceAddsItsTripsOnce() {
         val known = trip(at(1, 9), 10f, 50f)
-        val exported = TripExporter.INSTANCE.`tripToJson$app`(db.allTrips().single { it.id == known }, db.getPoints(known))
-        val fresh = JSONObject(exported.toString()).put("startTime", at(3, 9)).put("endTime", at(3, 10))
+        val fresh = exported(known).movedTo(at(3, 9))
+        assertEquals(TripImporter.Result(imported = 1, skipped = 1, failed = 0), importTrips(exported(known), fresh))
+        assertEquals(TripImporter.Result(imported = 0, skipped = 2, failed = 0), importTrips(exported(known), fresh))
+        assertEquals(listOf(at(1, 9), at(3, 9)), storedStarts())
+    }
+
+    @Test
+    fun importCountsBrokenTripsAndStillTakesTheGoodOneBehindThem() {
+        val known = trip(at(1, 9), 10f, 50f)
+        val unfinished = exported(known).movedTo(at(4, 9), end = null)
+        val fresh = exported(known).movedTo(at(3, 9))
+        val result = importTrips(exported(known), unfinished, JSONObject().put("startTime", 0), fresh)
+        assertEquals(TripImporter.Result(imported = 1, skipped = 1, failed = 2), result)
+        // Neither broken trip is stored.
+        assertEquals(listOf(at(1, 9), at(3, 9)), storedStarts())
+    }
+
+    @Test
+    fun importDropsAPointOutsideTheMapAndKeepsItsTrip() {
+        val known = trip(at(1, 9), 10f, 50f)
+        val fresh = exported(known).movedTo(at(3, 9))
         fresh.getJSONArray("points").put(JSONObject().put("lat", 95.0).put("lon", 2.0).put("timestamp", at(3, 9)))
-        val trips = JSONArray().put(exported).put(fresh).put(JSONObject(fresh.toString()).put("startTime", at(4, 9)).put("endTime", JSONObject.NULL))
-            .put(JSONObject().put("startTime", 0))
-        val result = TripImporter.importFromJson(context, JSONObject().put("schemaVersion", 1).put("trips", trips).toString())
-        assertEquals(TripImporter.Result(imported = 1, skipped = 1, failed = 2), result)
+        assertEquals(TripImporter.Result(imported = 1, skipped = 0, failed = 0), importTrips(fresh))
         val imported = db.allTrips().single { it.startTime == at(3, 9) }
         assertEquals(10f, imported.distanceKm)
         // The point outside the map is dropped, the others come back.
         assertEquals(db.getPoints(known).size, db.getPoints(imported.id).size)
+    }
+
+    @Test
+    fun importRefusesANewerSchemaAndStoresNothingOfIt() {
+        val known = trip(at(1, 9), 10f, 50f)
         val newer = runCatching { TripImporter.importFromJson(context, JSONObject().put("schemaVersion", 2).toString()) }
         assertTrue(newer.exceptionOrNull() is TripImporter.UnsupportedSchemaException)
+        // A trip that version 1 would take does not get in either.
+        val withTrip = runCatching { importTrips(exported(known).movedTo(at(3, 9)), schemaVersion = 2) }
+        assertTrue(withTrip.exceptionOrNull() is TripImporter.UnsupportedSchemaException)
+        assertEquals(listOf(at(1, 9)), storedStarts())
     }
 }
